Photos in the paged timeline do not carry their date section number after a page loads. The number is worked out but never reaches the photo rows the screen receives, and only regrouping by date fills it in. Loading the first page again is also wrong: its photos pile up behind the old ones, and dates already seen come back without headers. Every loaded photo should carry the section it is displayed under, numbered exactly as regrouping numbers it. A successful load of page 0 should start the timeline afresh, while later pages keep continuing it.

The date sections of the timeline are computed in two places, and the two have drifted apart. groupByDate rebuilds the sections of everything loaded so far, and the success branch of loadPhotos cuts a freshly loaded page into sections. Both format a title from cttime * 1000, look it up in sectionManager.keys, add a header when the title is new, and take the section number from loadedCount or from the title's index in keys. The rule is the same, but the object that receives the number is not.

In groupByDate, file is entity.t, the very model inside the row that goes back into the list, so setting file.section numbers the row. In loadPhotos, file is the entry from the server's file list. The row added a few lines later wraps a new OneFileModel made from that entry. The section is written to the entry and not to the new model, so the number is computed correctly and then stays on an object the screen does not receive.

Take a page whose photos have the titles A, A, B, loaded into an empty sectionManager. Today the three entries get sections 0, 0 and 1, while the three models in the posted rows keep whatever section a new OneFileModel starts with, probably 0 for all of them. The third photo then claims to belong to A although it sits under header B. Calling groupByDate on the same rows gives the models 0, 0 and 1, so the answer depends on whether regrouping has run.

The second problem is that loadPhotos never starts over. keys, loadedCount and items only grow there, whatever page is being loaded. If page 0 with A, A, B arrives twice, the first load adds five rows: two headers and three photos. On the second load both titles are already in keys, so the posted list holds three photos and no header, and items grows to eight rows with every photo in it twice. A screen that replaces its content with that list loses all its date headers.

Loading the first page under a different view type has a related effect. Titles in the old format stay in keys, so the first new title is numbered after them instead of from 0. The new rows then follow the old ones in items under a second set of headers, with the same photos present under both.

The smallest fix for the first problem would be to assign the section to the copy inside loadPhotos. That leaves two versions of the numbering rule, and having two versions is what let one of them go wrong unnoticed. I prefer a single function, appendSections, that takes photo rows and a view type, numbers the model inside each row, adds headers where a title is new, appends the result to sectionManager.items and returns the rows it appended. groupByDate and loadPhotos then differ only in where their photos come from.

appendSections takes SectionEntity rows rather than bare models because groupByDate already holds such rows and puts the same objects back. Taking models would mean wrapping each photo again on every regroup for no gain. loadPhotos builds its rows anyway, so it collects them into photos first and hands the whole list over once the page has been copied. The title is now formatted from the copy's cttime instead of the entry's. That is safe, since groupByDate already reads cttime from these same copies when it regroups them.

The lookup also becomes a little simpler. Instead of contains followed by indexOf, I call indexOf once and treat a negative result as a new title. For a new title the section is loadedCount before it is incremented, which equals the index the title takes in keys, because both grow together and are reset together. The numbers are therefore the ones the present branches compute.

For starting over, the condition is page == 0 inside the branch where the model reports success. I do not want to clear when the request is made, because a failed reload of the first page would then leave the timeline empty although nothing replaced it. Clearing on arrival means old rows survive an error and disappear only when their replacement is there. The clearing itself is the three statements that groupByDate already has, so they move into resetSections and both callers use it. It leaves totalPages, pageSize and currentPage alone, since loadPhotos sets those from the response straight afterwards.

With the new lines, loading page 0 with A, A, B twice posts the same five rows both times, and items holds five rows after each load. The models carry 0, 0 and 1. If page 1 then brings B and C, keys still knows B, so the posted rows are photo B with section 1, header C, and photo C with section 2. This continuation across pages is how it works today, and it has to stay that way, because a date can be split over two pages and must not get a second header.

Loading page 0 after page 1 has been loaded drops the rows of page 1 from items as well. That is what a fresh start means: currentPage comes from the response, so the pages after it are fetched again in turn. If page 0 succeeds without any data, photos stays empty, items is emptied and an empty list is posted, so the accumulated rows and the posted ones agree. Today that case posts an empty list while items keeps the old rows.

Some behaviour deliberately stays. Each post still carries only the rows of its own page. Files are still sorted with FileCttimeComparator before grouping, and rows are not re-sorted across pages, so a title from further back still points to its first header's section. groupByDate still takes its snapshot before clearing and posts true when it is done. The entries in the server's list no longer receive a section. I expect nobody reads it there, but a quick search for other users of that list is worthwhile.

Callers need no change: ImagesYearFragment obtains the view model through viewModels, and nothing about constructing it differs. What should be checked is whether some screen hands sectionManager.items itself to its adapter, because that list is now cleared when page 0 arrives. groupByDate already clears it in place, so such a screen would have to cope with that today. groupByDate also still runs on a computation thread while pages probably arrive on the main thread. That overlap exists now, and I leave it alone, because it is a separate question from numbering.

A test should load A, A, B as page 0 and check the sections 0, 0 and 1 on the models inside the posted rows. It should load page 0 again and expect five rows in both the post and items, then load page 1 with B and C and expect a header for C only. Calling groupByDate with the same view type afterwards should leave rows and numbers as they are, which pins the two paths together. A failed load of page 0 should leave items unchanged. The two comments that describe sectionManager as holding every page loaded so far need to say that page 0 restarts it.

@@ -5,8 +5,8 @@
  * the previous load. Year summaries go into resultsLive. Photo pages are cut into header and photo
  * SectionEntity rows, appended to sectionManager and posted to sectionsLive, which
  * transformedResults flattens back to plain photos for the PagedImageSource consumer. loadPhotos
- * and groupByDate share sectionManager's keys, loadedCount and items, so section numbers depend on
- * every page loaded so far.
+ * and groupByDate both number photos through appendSections, which works on sectionManager's keys,
+ * loadedCount and items, so section numbers depend on every page loaded since page 0 last arrived.
  */
 package net.cylavo.app.ui.nas.images
 
@@ -85,7 +85,8 @@
     private val viewTypeSource: LiveData<ImageGroupMode> = viewTypeLive
 
     /**
-     * Accumulates every loaded page. items holds headers and photos in display order, keys holds
+     * Accumulates the loaded pages; a successful load of page 0 starts it afresh, later pages
+     * continue it. items holds headers and photos in display order, keys holds
      * section titles in the order their headers were added, and loadedCount counts the headers, so
      * a title's index in keys equals the section number given to its photos.
      */
@@ -128,32 +129,9 @@
         Schedulers.computation().scheduleDirect {
             // Snapshot taken before clearing, so the old rows can be regrouped.
             val iterable = sectionManager.items.toList()
-            sectionManager.loadedCount = 0
-            sectionManager.items.clear()
-            sectionManager.keys.clear()
-            val pattern = titleFor(viewType)
-            val list = arrayListOf<SectionEntity<OneFileModel>>()
-            // Old headers are dropped, and a new header is inserted where each title first
-            // appears, keeping photo order. For titles A, A, B the result is header A, photo
-            // (section 0), photo (section 0), header B, photo (section 1).
-            iterable.filter { !it.isHeader }.forEach { entity ->
-                val file = entity.t!!
-                // cttime is multiplied by 1000, so it is treated as seconds and passed on as
-                // milliseconds.
-                val title = FileUtils.formatTime(file.cttime * 1000, pattern)
-                if (!sectionManager.keys.contains(title)) {
-                    sectionManager.keys.add(title)
-                    file.section = sectionManager.loadedCount
-                    list.add(SectionEntity(true, title))
-                    sectionManager.loadedCount++
-                } else {
-                    // Rows are not re-sorted, so a title seen several rows back still points to
-                    // that first header's section.
-                    file.section = sectionManager.keys.indexOf(title)
-                }
-                list.add(entity)
-            }
-            sectionManager.items.addAll(list)
+            resetSections()
+            // Old headers are dropped; appendSections inserts the new ones.
+            appendSections(iterable.filter { !it.isHeader }, viewType)
             done.postValue(true)
         }
         return done
@@ -233,6 +211,48 @@
     private fun titleFor(viewType: ImageGroupMode) = app.getString(
         if (viewType == ImageGroupMode.MONTH) R.string.fmt_time_line else R.string.fmt_time_adapter_title2
     )
+
+    /**
+     * Empties the accumulated rows and their numbering; the paging numbers are left alone.
+     */
+    private fun resetSections() {
+        sectionManager.loadedCount = 0
+        sectionManager.items.clear()
+        sectionManager.keys.clear()
+    }
+
+    /**
+     * Numbers [photos] by date section, appends them to sectionManager with a header where each
+     * new title first appears, and returns the appended rows. Photo order is kept. For titles
+     * A, A, B on an empty sectionManager the result is header A, photo (section 0), photo
+     * (section 0), header B, photo (section 1).
+     */
+    private fun appendSections(
+        photos: List<SectionEntity<OneFileModel>>, viewType: ImageGroupMode
+    ): List<SectionEntity<OneFileModel>> {
+        val pattern = titleFor(viewType)
+        val list = arrayListOf<SectionEntity<OneFileModel>>()
+        photos.forEach { entity ->
+            val photo = entity.t!!
+            // cttime is multiplied by 1000, so it is treated as seconds and passed on as
+            // milliseconds.
+            val title = FileUtils.formatTime(photo.cttime * 1000, pattern)
+            // Rows are not re-sorted, so a title seen several rows or pages back still points to
+            // that first header's section.
+            var section = sectionManager.keys.indexOf(title)
+            if (section < 0) {
+                // loadedCount equals keys.size before the add, so it is the title's index in keys.
+                section = sectionManager.loadedCount
+                sectionManager.keys.add(title)
+                list.add(SectionEntity(true, title))
+                sectionManager.loadedCount++
+            }
+            photo.section = section
+            list.add(entity)
+        }
+        sectionManager.items.addAll(list)
+        return list
+    }
 
     /**
      * YEAR shows the year summaries; other modes load photos, from page 0 by default, optionally
@@ -282,40 +302,23 @@
                                     // A transport success can still carry a failed result model,
                                     // which is reported as an error below.
                                     if (model != null && model.isSuccess) {
-                                        val pattern = titleFor(viewType)
-                                        val list = arrayListOf<SectionEntity<OneFileModel>>()
+                                        // Page 0 starts a new timeline. The old rows go only now,
+                                        // so a failed reload leaves them in place.
+                                        if (page == 0) resetSections()
+                                        val photos = arrayListOf<SectionEntity<OneFileModel>>()
                                         model.data?.let { fileListData ->
                                             sectionManager.totalPages = fileListData.totalPages
                                             sectionManager.pageSize = fileListData.pageSize
                                             sectionManager.currentPage = fileListData.currentPage
 
                                             // Files are sorted by FileCttimeComparator before
-                                            // grouping. Because keys persists across pages, a
-                                            // title already seen on an earlier page gets no new
-                                            // header here, and its photos take the earlier section
-                                            // number.
+                                            // grouping.
                                             fileListData.files?.sortedWith(FileCttimeComparator())
                                                 ?.forEach { file ->
-                                                    val title =
-                                                        FileUtils.formatTime(
-                                                            file.cttime * 1000,
-                                                            pattern
-                                                        )
-                                                    if (!sectionManager.keys.contains(title)) {
-                                                        sectionManager.keys.add(title)
-                                                        // loadedCount equals keys.size before this add, so
-                                                        // the new header's section number matches its index
-                                                        // in keys.
-                                                        file.section = sectionManager.loadedCount
-                                                        list.add(SectionEntity(true, title))
-                                                        sectionManager.loadedCount++
-                                                    } else {
-                                                        file.section = sectionManager.keys.indexOf(title)
-                                                    }
                                                     // Each file is copied into a new OneFileModel that
                                                     // carries the view type's ordinal and this device
                                                     // id.
-                                                    list.add(
+                                                    photos.add(
                                                         SectionEntity(
                                                             OneFileModel(
                                                                 viewType.ordinal, 0L, "", ""
@@ -334,9 +337,11 @@
                                                     )
                                                 }
                                         }
-                                        // Appended to the accumulated rows, while the post below
-                                        // carries this page alone.
-                                        sectionManager.items.addAll(list)
+                                        // Because keys persists across pages, a title already seen
+                                        // on an earlier page gets no new header here. The rows join
+                                        // the accumulated ones, while the post below carries this
+                                        // page alone.
+                                        val list = appendSections(photos, viewType)
                                         sectionsLive.postValue(Resource.success(list))
                                     } else {
                                         // The model's error message and code take precedence,
